The newsfeed filter can only be replaced as a whole. A screen that wants to flip the include-my-events flag has to restate the endpoint, syncpoint and name, and one that picks a syncpoint has to carry the flag over by hand. Going back to the selection a new store starts with means knowing its magic ids. Let callers change just the flag, change just the selection, or return to the starting selection, with the rest kept and the result saved as now. They should also be able to tell whether the starting selection is in force. Existing calls must keep working.

The store has one way to change what it holds: setState takes a complete FilterState, saves it through NewsfeedPreferences and then assigns it to the field. That is fine when a caller really has a whole new state. It is awkward when the caller wants to change one part, because a FilterState carries two independent things: the include-my-events flag, and a selection made of endpoint id, syncpoint id and name.

The newsfeed view model already shows the cost. When a syncpoint is picked it reads the current state, builds a new FilterState with the old flag and the new ids and name, and hands that to setState. The carrying over is the store's business, yet each caller has to repeat it, and a forgotten or swapped argument silently resets something the user had chosen.

There is also a gap in the locking. setState is synchronized, but the read that precedes it in a caller is outside that lock. Say the store holds true, 7, 42, "Dock". One thread reads it in order to turn the flag off, another then selects 8, 50, "Gate", and the first writes false, 7, 42, "Dock". The new selection is gone. Whether the app really touches one store from two threads still has to be checked, but a method that reads and writes under the store's own lock removes the question for these updates.

Clearing the selection is worse off. The starting values -3, -1 and an empty name are literals in the constructor, so a caller that wants them back has to copy numbers that have no name. Building a fresh store would give the same selection, but the constructor takes the flag from preferences and saves nothing, so the old selection would stay in the preferences and anyone holding the previous store would keep the old state. I give the three values names and use them both in the constructor and for clearing, so the two cannot drift apart.

So I add three narrow operations: setIncludeMyEvents, selectSyncpoint and clearSelection. Each is synchronized, builds the full state from the held one, and goes through setState. Java monitors are reentrant, so the nested call takes the same lock again without trouble. Going through setState also keeps the order of saving first and assigning second in a single place; if the save throws, the held state stays as it was, exactly as with a direct setState call.

I considered putting the burden on FilterState instead, with methods that return a modified value. That would shorten the callers, but they would still read, derive and write in separate steps, and the lost update above would remain. The store is the only object that can do all three together. Each new operation returns the resulting state, because the view model's refresh takes a state argument that defaults to the held one, and a caller can then pass on precisely what its own change produced.

For the question of whether the starting selection is in force I add isStartSelection to FilterState. It compares the endpoint id and the syncpoint id and nothing else. The flag is left out because clearing does not touch it, and the name is left out because it is a label for the ids; the class comment likewise lists the flag and the two ids as what equality covers. Both ids have to match, so a state with endpoint -3 and syncpoint 42 does not count as the starting selection.

With the store holding true, 7, 42, "Dock", turning the flag off today takes a caller-built state of false, 7, 42, "Dock"; with the new method, setIncludeMyEvents(context, false) saves and returns that same state. Clearing from there today needs a hand-written false, -3, -1 and an empty name; clearSelection(context) yields exactly that, and isStartSelection goes from false to true. In the two-thread case, either order of the two narrow calls ends at false, 8, 50, "Gate".

One consequence deserves attention: clearing writes the starting values to the preferences over whatever selection was saved. The constructor ignores the saved selection anyway, so a new store behaves the same. Any other reader of those preferences has to be checked, though it probably copes already, since changing the flag on a fresh store through setState saves the same ids. I do not skip the save when the new state equals the held one, because a syncpoint selected again under a new name should still have that name stored.

Tests should pin that changing the flag keeps both ids and the name, that selecting keeps the flag whether it is true or false, and that clearing gives the same selection as a newly built store while keeping the flag. Each should also load the filter back from the preferences and compare it with the returned state, name included. For isStartSelection, the cases with only one of the ids at its starting value matter most. The constructor's result and setState's signature are unchanged, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the newsfeed filter state in memory and writes each new state through NewsfeedPreferences.
  * On construction only the saved include-my-events flag is reused; endpoint, syncpoint and name
- * start from fixed values. setState saves first and then replaces the held state.
+ * start from fixed values. setState saves first and then replaces the held state. The narrower
+ * operations change the flag or the selection alone, keep the other, and go through setState.
  */
 package com.fenbeza.android.filters;
 
@@ -10,6 +11,11 @@
 import com.fenbeza.android.preferences.NewsfeedPreferences;
 
 public class FilterStateStore {
+    // The selection that every new store starts with and that clearSelection goes back to.
+    private static final int START_ENDPOINT_ID = -3;
+    private static final long START_SYNCPOINT_ID = -1;
+    private static final String START_SYNCPOINT_NAME = "";
+
     private FilterState state;
 
     /**
@@ -34,6 +40,14 @@
 
         public String getSyncpointName() {
             return syncpointName;
+        }
+
+        /**
+         * True if both ids are the ones a new store starts with. The include flag and the name
+         * play no part.
+         */
+        public boolean isStartSelection() {
+            return endpointId_ == START_ENDPOINT_ID && syncpointId_ == START_SYNCPOINT_ID;
         }
 
         public boolean isIncludeMyEvents() {
@@ -97,7 +111,8 @@
         FilterState newsfeedFilter = NewsfeedPreferences.loadNewsfeedFilter(context);
         // Each new store starts with endpointId -3, syncpointId -1 and an empty name, whatever was
         // saved before.
-        this.state = new FilterState(newsfeedFilter.isIncludeMyEvents(), -3, -1, "");
+        this.state = new FilterState(newsfeedFilter.isIncludeMyEvents(),
+                START_ENDPOINT_ID, START_SYNCPOINT_ID, START_SYNCPOINT_NAME);
     }
 
     public FilterState getState()
@@ -114,4 +129,38 @@
         this.state = value;
     }
 
+    /**
+     * Changes the include-my-events flag and keeps the selected endpoint and syncpoint.
+     *
+     * @return the state that is now held
+     */
+    public synchronized FilterState setIncludeMyEvents(Context context, boolean isIncludeMyEvents)
+    {
+        setState(context, new FilterState(isIncludeMyEvents,
+                state.getEndpointId(), state.getSyncpointId(), state.getSyncpointName()));
+        return state;
+    }
+
+    /**
+     * Changes the selected endpoint and syncpoint and keeps the include-my-events flag.
+     *
+     * @return the state that is now held
+     */
+    public synchronized FilterState selectSyncpoint(Context context, int endpointId, long syncpointId, String syncpointName)
+    {
+        setState(context, new FilterState(state.isIncludeMyEvents(),
+                endpointId, syncpointId, syncpointName));
+        return state;
+    }
+
+    /**
+     * Goes back to the selection a new store starts with and keeps the include-my-events flag.
+     *
+     * @return the state that is now held
+     */
+    public synchronized FilterState clearSelection(Context context)
+    {
+        return selectSyncpoint(context, START_ENDPOINT_ID, START_SYNCPOINT_ID, START_SYNCPOINT_NAME);
+    }
+
 }
